When the merchant query returns any code other than "0000", the response's merchant signing list and payment institution list are left as the bulk property copy set them. Depending on the Spring version, that is either null or the downstream lists holding downstream element types. Callers should always get non-null lists of the ability-layer types, empty for a failed query, so that they can iterate without special cases.

Today afterCopyProperties starts with a plain BeanUtils.copyProperties from the downstream reply into retBo. Only inside the "0000" branch does it create fresh lists of the ability-layer element types, put them on retBo, and fill them. For every other code, infoBusiList and paymentInsList keep whatever the bulk copy did with them. The two sides declare these properties as lists of different element types, so the outcome depends on the Spring version. A generics-aware copy skips them and leaves null. An older copy assigns the downstream list object itself, so retBo.getInfoBusiList() hands out QueryInfoMechartBusiInfoRspBo instances under the ability type. A caller that loops over it with the declared type then fails with a ClassCastException. Neither outcome fits a caller that just wants to read the code and iterate the lists.

The fix I want has two parts. First, the lists should never travel through the bulk copy. Spring's copyProperties accepts ignored property names, so I exclude "infoBusiList" and "paymentInsList" there. Second, the two result lists should be created and set on retBo before the code check rather than inside it. The success branch then only fills lists that already exist, and a failed reply ends with two empty lists. I considered converting the downstream lists even for failure codes. That would change what a failure response means, and the existing comment marks the "0000" result as the one to trust, so empty is the safer meaning.

The same reasoning applies one level down. Each institution is bulk-copied before its methodList and payParaList are replaced. The replacement already happens unconditionally, so the result is correct. Still, ignoring those two names in that copy keeps the approach uniform and avoids assigning foreign-typed lists even briefly. The comment there claims that the new lists replace whatever the copy set, so it has to be reworded.

Take a reply with code "9999" and an infoBusiList of two entries. Now retBo ends with either a null list or that same two-element list of downstream objects. After the change it ends with an empty list and an empty institution list, and rspCode is still "9999". With code "0000", three signing entries and one institution with two pay methods, the output is the same before and after: three converted entries and one institution holding two methods and an empty parameter list. The early return for a null institution list also behaves as before, because both lists are already on retBo by then.

A test should cover three things. A non-"0000" reply carrying populated lists must yield two empty, non-null lists. A "0000" reply must still convert every level into the ability types. The top-level fields other than the lists, rspCode in particular, must still be copied.

@@ -84,20 +84,20 @@
      * @param retBo
      */
     private void afterCopyProperties(QueryInfoMechartRspBo getBo, QueryMerchantInfoAbilityServiceRspBo retBo) {
-        // Copies top-level fields first. The code tested next is read from retBo, so it is the
-        // value just copied from getBo.
-        BeanUtils.copyProperties(getBo,retBo);
-        // For any code other than "0000", nothing below runs, so infoBusiList and paymentInsList
-        // are left as the bulk copy set them rather than replaced with fresh lists.
+        // Copies top-level fields first, leaving out the two lists: their element types differ
+        // between the two sides, so they are always rebuilt below instead of copied as they stand.
+        BeanUtils.copyProperties(getBo,retBo,"infoBusiList","paymentInsList");
+        //   ~商户签约信息返回值
+        List<QueryMerchantInfoAbilityServiceBusiInfoRspBo> retInfoBusiList = new ArrayList<QueryMerchantInfoAbilityServiceBusiInfoRspBo>();  //   商户信息列表
+        List<QueryMerchantInfoAbilityServicePaymentInsRspBo> retPaymentInsList = new ArrayList<QueryMerchantInfoAbilityServicePaymentInsRspBo>();
+
+        // Both result lists are set for every code before they are filled, so a caller always gets
+        // non-null lists and the early return below still leaves them in place. For any code other
+        // than "0000" they stay empty.
+        retBo.setInfoBusiList(retInfoBusiList);
+        retBo.setPaymentInsList(retPaymentInsList);
+        // The code tested next is read from retBo, so it is the value just copied from getBo.
         if("0000".equals(retBo.getRspCode())) {
-            //   ~商户签约信息返回值
-            List<QueryMerchantInfoAbilityServiceBusiInfoRspBo> retInfoBusiList = new ArrayList<QueryMerchantInfoAbilityServiceBusiInfoRspBo>();  //   商户信息列表
-            List<QueryMerchantInfoAbilityServicePaymentInsRspBo> retPaymentInsList = new ArrayList<QueryMerchantInfoAbilityServicePaymentInsRspBo>();
-
-            // Both result lists are set before they are filled, so the early return below still
-            // leaves them non-null.
-            retBo.setInfoBusiList(retInfoBusiList);
-            retBo.setPaymentInsList(retPaymentInsList);
 
             // ~商户签约,以getBo为准
             List<QueryInfoMechartBusiInfoRspBo> getInfoBusiList = getBo.getInfoBusiList();
@@ -122,13 +122,13 @@
                 // The element is added before its properties are copied. The order is harmless
                 // because the list holds the same object that is filled afterwards.
                 retPaymentInsList.add(retPaymentBo);
-                BeanUtils.copyProperties(getPaymentBo, retPaymentBo);
+                BeanUtils.copyProperties(getPaymentBo, retPaymentBo, "methodList", "payParaList");
                 List<QueryMerchantInfoAbilityServicePayMethodBo> retMethodList = new ArrayList<QueryMerchantInfoAbilityServicePayMethodBo>();
                 List<QueryMerchantInfoAbilityServiceParaAttrBo> retpayParaList = new ArrayList<QueryMerchantInfoAbilityServiceParaAttrBo>();
 
-                // Both lists are set after the bulk copy, so they replace any methodList or
-                // payParaList the copy set. For example, an institution with three pay methods and
-                // no parameters ends with three method entries and an empty parameter list.
+                // The bulk copy leaves out methodList and payParaList; both are always set here
+                // and rebuilt below. For example, an institution with three pay methods and no
+                // parameters ends with three method entries and an empty parameter list.
                 retPaymentBo.setMethodList(retMethodList);
                 retPaymentBo.setPayParaList(retpayParaList);
                 //   ~支付方式
